After tapping "send code" on the registration screen the button stays active, so a user can fire several code requests in a row to the same number. The button should lock for a minute after a valid send and show the time left before it can be used again.

Right now the send button only calls sendCode with the typed phone number. sendCode checks that the number is non-empty and mobile-shaped, toasts otherwise, and queues the request to zk_sendCode.php. Nothing on the screen reacts to a send. A second tap a few seconds later sends another request and probably another SMS. The user also gets no hint about when a retry makes sense.

sendCode is static and shared with the password-reset screen, which calls it as a plain statement. I want to leave its signature and behaviour exactly as they are. Making it return a boolean would still compile there, but it widens a shared API for something only this screen needs. So onClick repeats the same two-step check sendCode uses, isEmpty and then isMobile. A countdown starts only when sendCode actually queued a request. An invalid number still just produces the toast and leaves the button usable. I use the platform CountDownTimer because it runs its callbacks on the main thread, so it can update the button directly. That needs one new import.

The countdown disables bt_registered_sendyzm and, on each tick, shows the remaining seconds. When it ends it re-enables the button and restores whatever label the button had before. Saving the label avoids hard-coding text that lives in the layout. The lock does not depend on whether the network call succeeds. That is deliberate, since the request may still have reached the server. The timer must be cancelled in onDestroy so it does not touch views of a finished activity, for example after a successful registration calls finish. A test should check that a valid number disables the button and that an invalid one leaves it enabled.

Example: with "13800000000" today, two taps send two requests and the button text never changes. With the countdown, the first tap sends one request and disables the button. The label then reads about "59秒后重发" and counts down until it goes back to the original text and the button is enabled again. With "123" both today and afterwards, the only result is the "不是手机号码" toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,10 @@
         switch (v.getId()) {
             case R.id.bt_registered_sendyzm:
                 sendCode(mContext, userName);
+                // Same checks sendCode makes before it queues the request
+                if (!StringUtils.isEmpty(userName) && StringUtils.isMobile(userName)) {
+                    startCountDown();
+                }
                 break;
             case R.id.bt_registered_registered:
                 if (checkInput(mContext, userName, code, password)) {
@@ -159,4 +164,34 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 发送验证码后按钮倒计时60秒，期间不能重复发送
+     */
+    private void startCountDown() {
+        final CharSequence sendText = bt_registered_sendyzm.getText();
+        bt_registered_sendyzm.setEnabled(false);
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_registered_sendyzm.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                bt_registered_sendyzm.setEnabled(true);
+                bt_registered_sendyzm.setText(sendText);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
